The delete-picture confirmation claims success even when nothing is deleted. Confirming on the blank "add" cell, or with no selected position, still shows the "picture deleted" toast. A grid position that no longer matches the re-queried list crashes the click before the dialog closes. A second confirm tap can delete a different picture, because the old selection is still in place. The success toast should appear only when a row was really removed. Stale or repeated confirmations should do nothing except close the dialog.

Today `onClick` has two parts. The first is a guarded block: it re-queries the pressed type's pictures, deletes the row at `adapter.selectedPosition` and rebinds the grid. The second is a tail that always runs `ToastHelper.show(adapter.context, R.string.delete_report_pic_ok)` and `adapter.dialog.dismiss()`. The header comment says plainly that the toast and the dismissal run on every click. That is right for the dismissal and wrong for the toast. Whenever the guard fails, the user is told a picture was deleted when nothing happened.

The guard can fail in two ways. `adapter.selectedPosition` can be -1, or `picHolder.uri` can be null. The second case is the blank record that the code itself appends at the end of the list so the grid can show a plus sign. Such a record is built with `picOosPath = null` and probably has no uri on its holder. Take a grid with three pictures and the trailing blank cell. Long pressing the blank cell and confirming deletes nothing, yet the "deleted" toast appears. I want the toast to depend on the result.

There is a sharper problem inside the guarded block. `picList.get(itemPos)` trusts that the grid position indexes the freshly queried list. The comment above the delete call says as much. Nothing checks it, though. Say `selectedPosition` is 3 and the query returns only three records because the row is already gone. Then `ArrayList.get(3)` throws `IndexOutOfBoundsException`. The click dies before the toast and before `adapter.dialog.dismiss()`, so the dialog stays open over a broken state. The return value of `HeartDatabase.database.delete` is also ignored. The code goes on to shrink the list, append a blank record and fire `REMOVE_PIC` even if zero rows matched.

The repeated tap is the subtlest case. After a successful delete, `adapter.selectedPosition` keeps its value. Suppose position 1 is deleted from four pictures and the confirm button fires again before the dialog is gone. The re-query now returns three records, `picHolder.uri` is still non-null, and index 1 now holds what used to be the third picture. That picture gets deleted too. Clearing the selection back to -1 once the delete has gone through turns any second confirmation into a no-op. The -1 sentinel is exactly what the existing guard already checks.

One option is to scatter toast calls into each branch. I prefer to move the delete work into a private method that returns whether a row was really removed. `onClick` keeps its order: the `PrefUtils.getString` call first, then the delete. After that it shows the success toast only on `true` and dismisses the dialog unconditionally. The existing nesting can stay at the same indentation. The inner block ends with `return true`, and every early exit and fall-through returns `false`. That keeps the change readable and leaves the list handling in place. Deleting the row before touching the in-memory list, the trailing-blank condition with `adapter.maxCount`, and rebinding through `typeHolder.picAdapter` all stay as they are.

There are two new exits inside the block. The first is a bounds check on `itemPos` against `picList.size()`, placed before `picList.get(itemPos)`. It also rejects negative positions other than -1, which the outer guard lets through. The second uses the row count from `delete`. If no row was removed, the grid is left exactly as it is, no blank record is appended and the host gets no `REMOVE_PIC`. That is the honest outcome, since the database did not change. A `REMOVE_PIC` callback with nothing removed would probably make the host refresh or count for nothing.

Callers notice a few things. The toast disappears in the failure cases. The click no longer throws on a stale index. `adapter.selectedPosition` is -1 after a successful delete. I reset it only after `adapter.clickListener.onAction(...)` returns, so a host that reads the selection while handling `REMOVE_PIC` still sees the deleted index. The callback itself still gets position 0, the type, and null view and uri, as the existing comment says. The constructor and the public fields are unchanged, so the touch listener that builds this listener for the confirm dialog still compiles and works the same. I am assuming `selectedPosition` is a plain mutable field. It must be, since it is set per long press and compared against -1, but that still needs a check.

The header comment has to change. It should say the dismissal always happens and the success toast only follows a real removal.

A test should cover the following. Confirming on a blank cell shows no toast and still dismisses. A `selectedPosition` equal to the queried list size neither throws nor deletes. A zero-row delete leaves `picAdapter.items` untouched and fires no `REMOVE_PIC`. A normal delete fires the toast once and leaves `selectedPosition` at -1, and a second `onClick` on the same listener then deletes nothing. One more case checks the blank record. With `maxCount` 20 and five pictures, deleting one leaves four records plus a blank, five items in all.

@@ -2,7 +2,9 @@
  * Confirm-button handler for the delete dialog opened by a long press in a report picture grid. It
  * re-queries the pressed type's pictures, deletes the row at the adapter's selectedPosition from
  * t_report_pic, appends a trailing blank record when room remains, rebinds the type row's grid and
- * reports REMOVE_PIC to the host. The success toast and dialog dismissal run on every click.
+ * reports REMOVE_PIC to the host. The dialog is dismissed on every click, but the success toast
+ * only appears when a row was actually removed; a blank cell, a stale position or a row that is
+ * already gone leaves the grid untouched and shows no toast.
  */
 package app.adapter;
 
@@ -37,7 +39,16 @@
     @Override
     public void onClick(View view) {
         PrefUtils.getString(adapter.context, "account", "number");
-        // 执行删除
+        // 执行删除，只有确实删除了一条记录时才提示删除成功
+        if (deleteSelectedPic()) {
+            ToastHelper.show(adapter.context, R.string.delete_report_pic_ok);
+        }
+        // 无论是否删除，都关闭对话框
+        adapter.dialog.dismiss();
+    }
+
+    // 删除选中位置对应的图片记录并刷新网格，返回是否真的删除了一条数据库记录
+    private boolean deleteSelectedPic() {
         if (adapter.selectedPosition != -1) {
             // 先查询该类型的图片列表
             ArrayList<PicRecord> picList = HeartDatabase.queryReportPicsByReportIdAndType(adapter.ownerId, picHolder.picType);
@@ -48,12 +59,20 @@
             if (picHolder.uri != null) {
                 // 指定项是自定义图片，再删除
                 // 删除指定项的数据库数据，并刷新网格对应子列表
+                // 网格位置与重新查询的列表不一致时（例如该记录已被删除），不做任何删除
+                if (itemPos < 0 || itemPos >= picList.size()) {
+                    return false;
+                }
                 int picId = picList.get(itemPos).id;
                 LogUtils.log("deleteReportPicById,id:", picId, "heartffrapp_db");
                 // The row is deleted before the in-memory list changes, and its id comes from the
                 // list queried above, so selectedPosition must index that list in the order the
                 // grid shows it.
-                HeartDatabase.database.delete("t_report_pic", "_id=?", new String[]{Integer.toString(picId)});
+                int deletedRows = HeartDatabase.database.delete("t_report_pic", "_id=?", new String[]{Integer.toString(picId)});
+                if (deletedRows == 0) {
+                    // 数据库中已没有这条记录，网格保持原样，也不通知宿主
+                    return false;
+                }
                 // 从集合中移除相应的数据项，这里是移除用户自定义添加的图片
                 picList.remove(adapter.selectedPosition);
                 // 列表为空或未达到最大数量时，在列表末尾添加一项空记录，用于显示加号添加图片
@@ -74,9 +93,11 @@
                     // Position 0 is passed whatever index was deleted, with no view and no uri.
                     adapter.clickListener.onAction(0, picHolder.picType, PicAction.REMOVE_PIC, null, null);
                 }
+                // 清除选中位置，避免重复点击确认按钮时误删另一张图片
+                adapter.selectedPosition = -1;
+                return true;
             }
         }
-        ToastHelper.show(adapter.context, R.string.delete_report_pic_ok);
-        adapter.dialog.dismiss();
+        return false;
     }
 }
